The branches of o for caseIndex 7 and 8 each carry their own copy of the same list tracking: add a wj2, remove the one an xj2 points to, then check whether the list is empty. A fix to one copy can easily miss the other. The tracking rule should exist once, with both cases still delivering exactly the results they deliver today.

Cases 7 and 8 both cast state to MutableList<a73> and input to a73, then run the same when: a wj2 is added to the list, and an xj2 removes the entry held in its a. Both then derive a flag from !list.isEmpty(). They differ only in what happens to that flag. Case 7 always passes it to setValue on a d34, while case 8 works with a c33 node, which is written only when the flag changes. The duplicated when is the weakness, because the comment "Same list tracking as the previous case" is the only thing that keeps the two copies aligned.

I move the tracking into a private method, trackHeld, which takes the list and the interaction, updates the list and returns whether anything is still held. Merging the two cases into one branch would be the other obvious route, but their delegates have different types and different update rules, so the merged branch would have to check caseIndex again. Returning the Boolean from the helper leaves each branch with just the part that is its own. The unchecked list cast stays in the branches, so the helper works on typed parameters and needs no casts beyond the smart casts of its when.

Take an empty list in case 7. Today a wj2 makes the list hold one entry and setValue receives true; an xj2 whose a is that same wj2 then empties the list and setValue receives false. With trackHeld the first call returns true and the second returns false, and setValue gets the same two values. In case 8 the same two inputs make focused true and then false, both before and after the change, and the code that follows focused stays as it is.

The less common inputs need the same care. An interaction that is neither wj2 nor xj2 leaves the list alone, but case 7 still calls setValue with the current state, so trackHeld has to return the flag for every type. An xj2 with no matching entry removes nothing, and a wj2 that arrives twice is stored twice, so it takes two removals to clear it. I also keep the result in a local, held, before casting delegate to d34. That way the list is still updated before the delegate cast, as it is now, even if an instance is built with the wrong delegate type.

Nothing changes for callers. IngestionLookupTest builds instances from a delegate, a state and a kind and then calls o, and neither the constructors nor the signature of o is touched. A test should send the same sequence through both cases: a wj2, an unrelated interaction, an xj2 with no match, and finally the matching xj2. It should expect the flag to stay true until that last input. For case 7 it should also check that setValue is called on every input, including those that leave the list unchanged.

@@ -218,36 +218,14 @@
                 // The list holds active wj2 entries, and an xj2 removes the wj2 it references
                 // through a. Other types leave the list unchanged but still refresh the delegate,
                 // which becomes true while at least one entry is held.
-                val list = state as MutableList<a73>
-                
-                when (val inputInteractionState = input as a73) {
-                    is wj2 -> {
-                        list.add(element = inputInteractionState)
-                    }
-                    
-                    is xj2 -> {
-                        list.remove(element = inputInteractionState.a)
-                    }
-                }
-                
-                (delegate as d34).setValue(!list.isEmpty())
+                val held = trackHeld(state as MutableList<a73>, input as a73)
+                
+                (delegate as d34).setValue(held)
             }
             
             8.toByte() -> {
-                val list = state as MutableList<a73>
-                
-                when (val inputInteractionState = input as a73) {
-                    is wj2 -> {
-                        list.add(element = inputInteractionState)
-                    }
-                    
-                    is xj2 -> {
-                        list.remove(element = inputInteractionState.a)
-                    }
-                }
-                
                 // Same list tracking as the previous case.
-                val focused = !list.isEmpty()
+                val focused = trackHeld(state as MutableList<a73>, input as a73)
                 val node = delegate as c33
                 
                 // The node is written and W0 called only when the flag changes, so repeated events
@@ -609,4 +587,17 @@
         // Results reach the delegates directly, so the return value is always Unit.
         return Unit
     }
+    
+    /**
+     * Adds a wj2 to list, or removes the one an xj2 references. Returns true while the list holds
+     * at least one entry, whatever the type of interaction.
+     */
+    private fun trackHeld(list: MutableList<a73>, interaction: a73): Boolean {
+        when (interaction) {
+            is wj2 -> list.add(element = interaction)
+            is xj2 -> list.remove(element = interaction.a)
+        }
+        
+        return !list.isEmpty()
+    }
 }
